Every save writes a "save_time" timestamp next to the account record, but nothing ever reads it. A saved login therefore stays valid forever, however long ago it was stored, and the app cannot make users sign in again after a set period. The storage should optionally accept a maximum age for saved accounts. When a stored record is older than that age, loading should treat it as gone and clear it. Storage built the existing way, with no age given, must behave exactly as it does today.

Today save writes two keys into the "account" preferences: "account_info", holding the raw JSON, and "save_time", holding System.currentTimeMillis() at save time. load only reads "account_info". An empty value is routed into the catch block and becomes null. Anything else is parsed and returned. Because "save_time" is never consulted, a record written a year ago loads the same as one written a minute ago. The timestamp looks as though it was stored for exactly this check, so adding an age limit grows the class along a line it already lays down rather than bolting on something foreign.

The limit should be chosen when the storage is built. I plan to keep the no-argument constructor and add one that takes a maximum age in milliseconds. The no-argument form delegates with 0, and any value of 0 or less means "never expires". The account manager probably creates its storage with new DefaultAccountStorage(), so it keeps compiling and keeps today's behaviour. A setter would also work, but then the limit could change between a save and a load, which is harder to reason about. A final field fixed at construction is simpler.

The check belongs in load, right after the emptiness test and before any AccountInfo is built. That way an expired record never gets parsed. I am putting the age arithmetic in a small private helper that takes the SharedPreferences already opened in load. This keeps the try block readable and leaves one spot where the rule is defined.

When a record is expired, load returns null, which is the same answer callers already get for "no saved account". I also want it to call delete(context) so the stale "account_info" is removed and later loads take the cheap empty path. delete already catches and logs its own failures, so calling it from inside load's try cannot turn a plain expiry into a "load failed" log. I am returning directly instead of throwing, so the log reads "saved account expired" and not a failure message.

There are edge cases. If the limit is 0 or negative, the helper returns false at once and never touches "save_time". If "account_info" exists but "save_time" does not, I read the timestamp with a default of -1 and treat that as "cannot judge", so the record stays valid. Expiring it instead would silently log out anyone whose record somehow lacks the key, and that is a surprise I would rather avoid. If the device clock has moved backwards and the saved time lies in the future, the computed age is negative, and the record counts as fresh. The comparison is strictly greater than the limit, so a record exactly maxAge old still loads. If "save_time" were somehow stored as a non-long, getLong would throw ClassCastException. That exception lands in load's existing catch and yields null, which matches how load already handles broken data.

Nothing else needs to change. save already writes both keys in one commit, so every saved record has a timestamp to compare against. delete already removes "account_info". The header comment at the top of the file says load parses the stored string, so it has to mention the optional expiry to stay accurate.

Here are two examples. Suppose an account is saved at time T and the storage is built with 604800000 ms, which is seven days. A load at T plus eight days currently returns a parsed AccountInfo. With the change, it computes an age of 691200000, sees that this exceeds 604800000, deletes "account_info" and returns null. A second load then finds "" and also returns null. With the default constructor, the same load at T plus eight days still returns the parsed account, exactly as before.

A test should cover several cases. It should show that the default constructor loads an old record. It should show that a record younger than the limit loads and an older one returns null. After an expiry, "account_info" should be absent. A record without "save_time" should still load when a limit is set. A record whose timestamp lies in the future should load.

@@ -1,8 +1,10 @@
 /*
  * Persists the account's rawJson string in the private SharedPreferences file "account" under
  * "account_info", together with a "save_time" timestamp. load parses the stored string with
- * AccountInfo.parse. Every failure is logged and swallowed: save and delete simply do nothing, and
- * load returns null.
+ * AccountInfo.parse. When built with a positive maximum age, load treats a record whose
+ * "save_time" is older than that age as expired: it deletes it and returns null. A record without
+ * "save_time" never expires. Every failure is logged and swallowed: save and delete simply do
+ * nothing, and load returns null.
  */
 package com.baidu.androidstore.passport.service;
 
@@ -14,6 +16,20 @@
 import com.baidu.androidstore.utils.Logger;
 
 public class DefaultAccountStorage implements AccountStorage {
+
+    private final long mMaxAgeMillis;
+
+    public DefaultAccountStorage() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a saved account stays valid after it was saved; 0 or less
+     *                     keeps it forever.
+     */
+    public DefaultAccountStorage(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
 
     @Override
     public void delete(Context context) {
@@ -57,6 +73,11 @@
             if (TextUtils.isEmpty(json)) {
                 throw new NullPointerException("no saved account info");
             }
+            if (isExpired(sp)) {
+                Logger.d("DefaultAccountStorage", "saved account expired");
+                delete(context);
+                return null;
+            }
             result = new AccountInfo();
             // The boolean result of parse is ignored. Example: a stored "{}" has no "message", so
             // parse returns false, yet load returns a non-null AccountInfo with a null uid and
@@ -70,4 +91,17 @@
         return result;
     }
 
+    private boolean isExpired(SharedPreferences sp) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long saveTime = sp.getLong("save_time", -1);
+        if (saveTime < 0) {
+            // No timestamp to judge by; keep the record as before.
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age > mMaxAgeMillis;
+    }
+
 }
